HapticsManager states several things more than once. The short easter egg vibration repeats the opening timings of the full one by hand, so retuning one without the other makes them drift apart unnoticed. The long shake spells out the same value entry by entry, so its length can only be checked by counting. The public single-pulse method merely hands its arguments to a private twin. Please have each of these stated once, so that tuning a vibration means changing one place. Every existing method must keep its signature and produce exactly the same vibration as today.

HapticsManager has two ways of reaching the vibrator: a single pulse and a waveform. The public vibrate method takes a context and a duration and does nothing except call simpleVibrate with the same two values. simpleVibrate is private, has the same parameter types in the same order, and holds the API check and the createOneShot call. One operation therefore has two names, and a reader has to open both functions to find out that they do not differ.

The waveform side repeats data instead of code. vibrateEasterEgg starts its array with 0, 20, 96, 53, 87, 52, 87, 44, 102, 58, 354, 106, 334, 129 and then carries on with 623, 52, 92. vibrateShortEasterEgg contains the same fourteen values as its whole array. Only a comment above the short version connects the two lists, so someone who changes 354 in the long one gets no hint there that the other should follow, and the short version silently stops being the opening of the long one.

vibrateLongShake has a milder form of the same problem. Its array is the number 30 written twenty-four times, one per line. There are really only two facts in it, the count and the value, and the count cannot be read from the array without counting lines. Changing the value to 25 means touching twenty-four lines, and missing one of them gives a slightly uneven shake that is hard to notice in review.

For the easter egg I move the fourteen shared timings into a private property, easterEggOpening. vibrateShortEasterEgg passes it as it is, and vibrateEasterEgg passes easterEggOpening plus an array of the timings from 623 onwards. The standard library's plus on LongArray returns a new array, so the shared one is not altered by the concatenation. The short call hands the shared array to vibratePattern, which only needs to read it to build an effect.

The alternative is to keep the full sequence in one constant and cut the first fourteen entries out of it for the short version. I prefer composing to slicing. A slice needs the number fourteen as a separate fact that has to match the data, and inserting a pair of timings near the start would move the cut without any warning. With a named opening, the boundary between the two parts is simply where the array ends.

The join deserves care because waveform timings alternate between off and on, starting with off. The opening has fourteen entries, so its last entry, 129, sits at index 13 and is an on time. The next entry, 623, lands at index 14 and is an off time, exactly as it is today. If the opening ever ended up with an odd number of entries, every later pause and pulse would swap roles, so I put a short comment at the join saying that the opening ends on a pulse. The existing comment about the leading 0 moves along with the values it explains.

As a concrete case, vibrateEasterEgg today passes an array whose entries around the boundary are 334, 129, 623, 52. With the composed array, 334 and 129 come from the end of easterEggOpening and 623 and 52 from the start of the second part, so the same four numbers stand at the same indices 12 to 15. vibrateShortEasterEgg passes fourteen entries ending in 129 both before and after.

For the long shake I use LongArray(24) { 30L }. It gives the same twenty-four elements of 30, an initial 30 ms wait followed by alternating pulses and gaps, 720 ms in total. I write the literal as 30L so that the element type is obvious inside the lambda. Naming the count or the value would add little, because each is used once and is now readable where it stands.

For the single pulse I keep the public name and drop the private one. The body of simpleVibrate goes into vibrate, with duration in place of milliseconds, and vibrateShort, vibrateShortest and vibratePop call vibrate with 10, 5 and 50. The opposite direction is not available, since vibrate is public and has to stay. A call to vibrateShort today reaches createOneShot with 10 and DEFAULT_AMPLITUDE through simpleVibrate; afterwards it reaches the same call with the same two arguments through vibrate. The stray spacing in simpleVibrate(context ,10) goes away with that line.

The edge cases of the pulse stay as they are because the guarded expression is moved whole. Below Build.VERSION_CODES.O nothing runs. When vibrator(context) returns null, the safe call skips the argument too, so createOneShot is never evaluated and even a duration it would reject does not throw. With a vibrator present, a duration of 0 is still refused by createOneShot, as the comment above vibrate says. I also considered one shared helper for the API check that takes a lambda building the effect, but Android lint probably cannot see that the lambda only runs behind the version check, so I leave the waveform path's own check alone.

The header comment names simpleVibrate as one of the two functions everything feeds into, so it has to change. It now says that every public method goes through vibrate or vibratePattern, and its next sentence, that both do nothing below API 26, remains correct. No caller needs to change: the fragments call vibrateShort, vibrateShortest, vibratePop and the two easter egg methods with only a context, and all of those signatures stay.

A test should pin down the data more than the structure. With a fake or shadowed vibrator, I would check that vibrateShortEasterEgg produces the fourteen literal timings, that vibrateEasterEgg begins with those same timings followed by 623, and that vibrateLongShake produces twenty-four entries of 30. The expected values should be written out in the test and not taken from the production property, since otherwise a mistake in easterEggOpening would pass. For the pulses, it is enough to check that the three convenience methods give 10, 5 and 50 ms, and that a null context does nothing.

@@ -1,6 +1,6 @@
 /*
  * Plays short vibrations and fixed on/off waveforms through the device's default vibrator. Every
- * public method feeds into either simpleVibrate for a single pulse or vibratePattern for a
+ * public method goes through either vibrate for a single pulse or vibratePattern for a
  * waveform. Both of these do nothing below API 26, where VibrationEffect does not exist.
  * vibrator() picks the VibratorManager service on API 31 and later, or the older Vibrator service
  * otherwise. A null context, or a service that is missing or of another type, makes the call a
@@ -15,6 +15,11 @@
 import android.os.VibratorManager
 
 object HapticsManager {
+    // Waveform timings alternate off and on in milliseconds, starting with off, so the leading 0
+    // starts the first pulse at once.
+    private val easterEggOpening =
+        longArrayOf(0, 20, 96, 53, 87, 52, 87, 44, 102, 58, 354, 106, 334, 129)
+
     /**
      * The duration in milliseconds is passed straight to createOneShot, which accepts only a
      * positive value.
@@ -23,41 +28,28 @@
         context: Context?,
         duration: Long
     ) {
-        simpleVibrate(context, duration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator(context)?.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
     }
 
     fun vibrateShort(context: Context?) {
-        simpleVibrate(context ,10)
+        vibrate(context, 10)
     }
 
     fun vibrateShortest(context: Context?) {
-        simpleVibrate(context, 5)
+        vibrate(context, 5)
     }
 
     fun vibratePop(context: Context?) {
-        simpleVibrate(context, 50)
+        vibrate(context, 50)
     }
 
     fun vibrateEasterEgg(context: Context?) {
-        // Waveform timings alternate off and on in milliseconds, starting with off, so the leading
-        // 0 starts the first pulse at once.
+        // The opening ends on a pulse, so the timings added here start with the pause after it.
         vibratePattern(
             context,
-            longArrayOf(
-                0,
-                20,
-                96,
-                53,
-                87,
-                52,
-                87,
-                44,
-                102,
-                58,
-                354,
-                106,
-                334,
-                129,
+            easterEggOpening + longArrayOf(
                 623,
                 52,
                 92,
@@ -111,22 +103,7 @@
     fun vibrateShortEasterEgg(context: Context?) {
         vibratePattern(
             context,
-            longArrayOf(
-                0,
-                20,
-                96,
-                53,
-                87,
-                52,
-                87,
-                44,
-                102,
-                58,
-                354,
-                106,
-                334,
-                129
-            )
+            easterEggOpening
         )
     }
 
@@ -137,42 +114,8 @@
     fun vibrateLongShake(context: Context?) {
         vibratePattern(
             context,
-            longArrayOf(
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30,
-                30
-            )
+            LongArray(24) { 30L }
         )
-    }
-
-    private fun simpleVibrate(
-        context: Context?,
-        milliseconds: Long
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator(context)?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
     }
 
     private fun vibratePattern(
